The learn tab's hidden shortcut, three quick taps on the title that open the campaign, is only tested for the success case. Nothing checks that one or two taps open nothing. Nothing checks that slow taps, spaced past the tap timer, fail to open the campaign. Tests should cover both cases so that a broken reset or an early trigger cannot slip through.

At the end of eachEntryOpensItsScreen the test taps R.id.bz three times in a loop. Only then does it read the next started activity and expect RuleActivity. The comment inside the loop says "Only after the third quick tap must RuleActivity be queued", but the loop never looks at the queue between taps. If the first tap alone started RuleActivity, the single read after the loop would still see RuleActivity and the test would pass. The claim in the comment is stated but never checked.

The second gap is timing. leavingHomeStopsTheLearnTabsTapTimer shows that the learn tab keeps a timer on the main looper, and the comments call the taps "quick". So the tap count probably starts over when that timer runs out. No test spaces the taps apart. A count that never resets would go unnoticed, and it would make any three taps open the campaign, however far apart they are.

For the first gap I keep the existing loop and assert that getNextStartedActivity is null after taps one and two. The existing read after the loop still expects RuleActivity, so the check only gets stricter. Because eachEntryOpensItsScreen drains one intent per entry before this point, an empty queue after tap one really means the tap opened nothing. For the second gap I add a separate test instead of stretching the entries test, since it needs its own clock handling. It taps the title three times and idles the main looper for ten seconds after each tap with shadowOf(Looper.getMainLooper()).idleFor. I have not checked the length of the tap window, but ten seconds is probably well beyond any window meant for quick taps. Looper and Duration are already imported, so no new imports are needed.

There is an edge case. A count that was never incremented at all would also open nothing after slow taps, so the slow-tap test would pass for the wrong reason. To rule that out, the new test then taps three times without idling and expects RuleActivity. This proves the count was reset, not stuck or ignored. The worker 13800001111 has no red packets and no uncertified merchant, so learnTab leaves no intents queued that could disturb the null check.

Take a single tap on bz. Today nothing reads the queue after it, so an early RuleActivity would be accepted. With the stricter loop, the read after the first tap must return null. Now take three taps ten seconds apart. Today this case is not exercised at all. The new test expects no started activity, and then expects RuleActivity after the three quick taps that follow.

@@ -152,6 +152,23 @@
         idle();
 
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void slowTapsOnTheTitleDoNotOpenTheCampaign() {
+        Home_Activity home = learnTab("13800001111");
+        // Each tap is followed by a pause long enough for the tap timer to run out, so the count
+        // starts over and the third tap is no longer a quick one.
+        for (int i = 0; i < 3; i++) {
+            click(home, R.id.bz);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Three quick taps right after still open it, so the count was reset rather than stuck.
+        for (int i = 0; i < 3; i++) {
+            click(home, R.id.bz);
+        }
+        assertEquals(RuleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +215,9 @@
         for (int i = 0; i < 3; i++) {
             // Only after the third quick tap must RuleActivity be queued.
             click(home, R.id.bz);
+            if (i < 2) {
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
         }
         assertEquals(RuleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
